A merchant's distance is only available as the raw string of metres, so a listing that appends a unit shows a shop twelve kilometres away as a five-digit number of metres. Offer a ready-to-display distance on the merchant entry: metres for nearby shops, kilometres with one decimal from 1000 metres up, and something sensible for missing or non-numeric values. The stored distance must keep coming back unchanged.

The class holds every value as a string and, as its header comment says, leaves parsing and formatting to callers. For the distance, that means the setter stores whatever it is given and nothing here turns it into something readable. SaveMoneyAdapter fills the gap by appending "米" to getDistance(), so the unit is metres. A distance of "850" reads well as "850米", but "12345" becomes "12345米", which a shopper has to convert in their head, and an absent value that arrives as null becomes the text "null米".

I want the display form to live next to the distance, because the rule for switching units belongs to this value and any other listing of merchants would need the same one. Changing what getDistance() returns is not an option: the adapter already appends its own unit, so it would end up with two, and anything that reads the number would break. Converting inside setDistance has the same flaw and also loses the exact figure. So I add a separate method, formatDistance(), and leave the field and its accessors alone. I avoid a get prefix because some JSON and bean tools treat every getter as a property, and a derived text should not turn up as one.

For the arithmetic I use BigDecimal rather than double. It rounds decimal input predictably and rejects words such as "NaN", which Double.parseDouble accepts. The value is first rounded to whole metres and only then compared with 1000. The order matters: "999.6" rounds to 1000 and comes out as "1.0公里", whereas comparing first would give the odd "1000米". With the new method "850" still gives "850米", while "12345" gives "12.3公里". Halves round up, so "1250" gives "1.3公里".

The remaining cases are values that are not numbers. Null or blank text gives an empty string, so a view shows nothing rather than a stray unit. Text that does not parse, such as "1.2km", is returned exactly as it was stored, because it may already carry a unit and adding another would make it worse. The header comment has to change too, since it would no longer be true that all parsing and formatting is left to callers; it should name the distance as the exception. BigDecimal and RoundingMode need importing, and both come from the standard library.

A test should pin down "999" as "999米", "1000" as "1.0公里", "999.6" as "1.0公里", "12345" as "12.3公里", null and a blank string as empty, and "1.2km" as itself, and should check that getDistance() still returns the original string after formatDistance() has been called. The list on screen keeps its present text until the adapter calls the new method in place of its own concatenation; that is a separate step, and it must then drop its own "米".

@@ -1,12 +1,14 @@
 /*
  * Bean for one merchant as shown in a listing: address, phone, minimum delivery amount, distance,
  * id, name, level, rank, score and image URL, plus a list of SaveMoneyMerchant entries. Every
- * value, including the numeric-looking ones, is held as a string, so any parsing or formatting is
- * left to callers. Fields are public and also have getters and setters that read and write them
- * unchanged.
+ * value, including the numeric-looking ones, is held as a string, so parsing and formatting are
+ * left to callers, except that formatDistance gives the distance as display text. Fields are public
+ * and also have getters and setters that read and write them unchanged.
  */
 package com.zenvevel.sm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaveMoneyProduct {
@@ -80,6 +82,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as display text with its unit: whole metres below 1000, otherwise kilometres with
+     * one decimal. Empty if there is no distance; text that is not a number is returned as stored.
+     */
+    public String formatDistance() {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        // Round first, so that 999.6 becomes 1.0公里 and not 1000米
+        metres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return metres.toPlainString() + "米";
+        }
+        BigDecimal kilometres = metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + "公里";
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
